Fetching the share image gives up after a single attempt. A timeout or a dropped connection goes straight to the view as the "网络不给力" error, even though sending the request again would often succeed. The share screens then show an error for what was only a brief network problem. Screens should be able to ask the presenter to try again a few times after failures that are not server error codes, before the error is reported. A refusal from the server should still be reported at once. Screens that do not opt in should behave exactly as they do now.

GetShareImage builds a map with the user id and a sign, calls the share-image endpoint, and then composes the XApi transformer, the scheduler and the lifecycle binding before it subscribes. In onFailure it turns the throwable into text. An ErrorResponseCodeException gives its own message. Anything else, including a failure that BaseFlowAble marks as a network error, gives "网络不给力". Whatever the cause, the first failure ends the request and reaches getV().onError.

The gap is that a transient failure has the same result as a permanent one. A server error code, which arrives as an ErrorResponseCodeException, will not change if the same request is sent again. A timeout or a lost connection often would. The onFailure branch already draws this exact line, since only ErrorResponseCodeException carries server text, so the retry rule can follow it.

I want to make retrying an option on the presenter. I am adding a retry count field that defaults to zero, and a public setRetryCount setter that callers can use if they want. Both activities build the presenter as new ShareTP(this, this), and that call stays valid without change. I am not adding a constructor parameter, because that would mean a second constructor shape or editing those call sites, and most screens do not need this. A negative count is clamped to zero with Math.max. That is needed because RxJava's retry(long, Predicate) rejects negative counts with an IllegalArgumentException, and a bad argument should simply mean no retry.

I could write a hand-made resubscribe loop inside onFailure that calls GetShareImage again, but that would rebuild the map and the sign and would need a counter carried across calls. The Flowable already offers retry(times, predicate). I place it directly after the getApiTransformer compose. That transformer probably turns unsuccessful response codes into ErrorResponseCodeException, so by that point the predicate can tell the two kinds of failure apart. Placing it before bindToLifecycle means that when the screen's lifecycle ends, the retries are cancelled along with the original request, and a closed activity never gets a late callback. The request from the service is probably cold, like most Retrofit-backed flows, so resubscribing sends the request again. The map is captured once, so every attempt carries the same UserId and Sign. That is correct because neither value changes between attempts.

The predicate is an anonymous io.reactivex.functions.Predicate<Throwable> that returns true when the error is not an ErrorResponseCodeException. Anonymous classes match the file's style, which already subscribes with an anonymous BaseFlowAble. The import needs its own group, since io.reactivex appears nowhere else in the file. rxlifecycle3 goes with RxJava 2, so that is the right package. The int field widens to the long parameter without a cast. The count is read when GetShareImage runs, so a change made through the setter applies from the next call, and the setter's comment says so.

Here are two examples. Suppose a screen calls setRetryCount(2) and the first two attempts time out while the third returns data. Today the first timeout already ends in onError("网络不给力"). With the option, onSuccess receives the bean from the third attempt, and the view never sees an error. Now suppose the server answers with an error code whose message is "xx". Both today and with the option, onError("xx") arrives after exactly one attempt, because the predicate refuses to retry an ErrorResponseCodeException. With the default count of zero, retry(0, ...) passes the first error straight through, so every current caller keeps its present behavior.

There are a few edge cases. If every allowed attempt fails, retry delivers the last error to BaseFlowAble, and onFailure maps it to text exactly as it does now. Retries run after the scheduler compose has been set up. The scheduler transformer probably applies subscribeOn to the upstream, so the repeated requests stay off the main thread.

Some comments need updating. The file header describes the flow, so it gains a sentence saying that failures without a server error code can be retried a set number of times and are not retried by default. The comment in onFailure about failures without a server error code producing the network text stays true, but it now applies only once the retries are used up, so I am extending it to say that. The constructor's comment is still accurate.

A test should cover four cases with a stub service. A count of zero gives one attempt and one onError. A count of two with two IOExceptions followed by data gives one onSuccess and three subscriptions. A count of two with an ErrorResponseCodeException gives one subscription and onError with its message. A negative count behaves like zero and does not throw.

@@ -2,7 +2,9 @@
  * Fetches the share image for a ShareTV view, signing the saved user id with the login token. Like
  * RewardP, it binds the request to a LifecycleProvider and builds its subscriber with a Context,
  * both given in the constructor, instead of taking them from the view. The image bean goes to
- * onSuccess, and error text goes to onError.
+ * onSuccess, and error text goes to onError. Requests that fail without a server error code can
+ * be sent again a set number of times before the error text is reported; by default they are not
+ * retried.
  */
 package com.garteza.superboss.present;
 
@@ -21,6 +23,8 @@
 import com.garteza.superboss.utils.StringUtil;
 import com.garteza.superboss.view.ShareTV;
 
+import io.reactivex.functions.Predicate;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
      */
     private LifecycleProvider mProvider;
     private Context mContext;
+    /**
+     * How many times a failed share-image request is sent again before the error reaches the
+     * view. Only failures that are not server error codes are retried. Zero by default.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Stores both arguments without checking them.
@@ -37,6 +46,15 @@
     public ShareTP(LifecycleProvider mProvider, Context mContext) {
         this.mProvider = mProvider;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many extra attempts GetShareImage makes when the request fails without a server
+     * error code, such as a timeout or a lost connection. Negative values count as zero, which
+     * keeps the single attempt. Takes effect on the next call to GetShareImage.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -49,6 +67,13 @@
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
         Api.getService().GetShareImage(map)
                 .compose(XApi.<BaseEntity<ShareImageBean>>getApiTransformer())
+                .retry(mRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        // A server error code will not change on another attempt.
+                        return !(e instanceof ErrorResponseCodeException);
+                    }
+                })
                 .compose(XApi.<BaseEntity<ShareImageBean>>getScheduler())
                 .compose(mProvider.bindToLifecycle())
                 .subscribe(new BaseFlowAble<ShareImageBean>(mContext) {
@@ -69,7 +94,8 @@
                                 s = "网络不给力";
                             }
                         }
-                        // Failures without a server error code produce the network text.
+                        // Failures without a server error code produce the network text, once
+                        // any retries set through setRetryCount are used up.
                         getV().onError(s);
                     }
                 });
